The scanner fragment gives no diagnostics at all. When scanning misbehaves there is no record of when the scanner started or stopped, which autofocus mode and code formats were handed to the camera view, or whether an autofocus change was quietly dropped because the view did not exist yet. If both code types are turned off, the scanner is silently configured with no formats. A missing view in the layout only shows up later as a bare crash. The fragment should log its lifecycle and scanner configuration, and warn about the suspicious cases, so field problems can be diagnosed from logcat.

This class sits between the generic scanner fragment and a `ZXingQRCameraView`. It inflates the layout, wires itself up as the view's listener, starts and stops the scanner in `onResume` and `onPause`, and in `onViewCreated` hands the view an autofocus flag and a list of `BarcodeFormat`s built from `qrCodeEnabled` and `barCodeEnabled`. It also implements two hooks, `showSnackbar` and `applyAutoFocus`. The base class probably calls these when the user toggles a setting or when a message has to be shown. None of these paths writes anything to the log, so after the fact nothing shows what configuration the camera actually got.

Two spots are real blind spots rather than just quiet code. The first is `applyAutoFocus`. It only acts when `cameraView != null`, and otherwise it drops the request without a trace. If the base class calls it before `onCreateView`, the user's choice is lost and nobody can tell. The second is the format list. The comment in `onViewCreated` already says that with both flags off it passes an empty list. That is a legitimate but odd configuration, and it is exactly what someone would want to see flagged when a report says "the scanner doesn't recognise anything".

I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. I'll add a private static `TAG` constant. I'll make it "ZXingScannerFragment" rather than the full class name, because "BaseZXingScannerFragment" is 24 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable` by throwing, and keeping the tag short avoids that trap if anyone later adds such a guard. Making it private keeps it out of the API of subclasses like `ZXingScannerFragment`, which extends this class and should not start depending on it.

For the levels, routine lifecycle and configuration messages go out as debug. The dropped autofocus change and the empty format list get a warning. The missing-view case in `onCreateView` gets an error. That last case deserves a word. `findViewById` returns null when the layout lacks `qrdecoderview` or `layout_top`. Today the first symptom is a NullPointerException on `setQrCameraViewListener`, or much later inside `Snackbar.make` when `coordinatorLayout` is null. Logging which id was not found, right where it happens, ties that later crash to its cause. I am deliberately not turning these into guards or early returns. The task is diagnostics, and changing the crash behaviour would alter what callers see today. The code still calls `cameraView.setQrCameraViewListener(this)` unconditionally, just as before.

In `onViewCreated` I log the autofocus value right before it is pushed to the view. The existing comment says super must run first because it sets `autoFocus`. Logging after the super call therefore records the value that was really applied, whether it came from saved state or preferences. For formats, I log the built list itself. `LinkedList.toString` prints the enum names, so the defaults (QR on, barcode off) show up as "Scanning for formats [QR_CODE]". Both on gives "[QR_CODE, CODE_128]". With both flags off the list is empty, so instead of a debug line there is a warning that an empty format list is being passed. The message says only that, because what `ZXingQRCameraView` does with an empty list has to be checked in that class and should not be asserted in a log text. `setFormats` is still called with the same list in every case, so the view gets exactly what it gets now.

The lifecycle methods get one line each: stopping the scanner in `onPause`, starting it in `onResume`, and releasing the listener in `onDestroyView`. I place each log line next to the call it describes and after the super call, so the order of real work is unchanged. `showSnackbar` logs the message resource id and duration before showing it. That makes user-visible messages traceable in logcat alongside the scanner state without resolving the string, which keeps the hook cheap.

In `applyAutoFocus` the existing null check stays as it is. The branch that applies the flag logs the new value. A new else branch warns that the change to the given value is ignored because the camera view is not created yet. Take a call of `applyAutoFocus(true)` with no view. Today it does nothing and says nothing. Afterwards it still does nothing to the view, but logs "Ignoring autofocus change to true: camera view not created yet". With a view present, the view receives `setAutoFocus(true)` exactly as before, preceded by "Autofocus changed to true".

I considered a single helper that dumps the whole fragment state on resume. The configuration is only assembled in `onViewCreated`, though, and logging it where it is built is more precise than reconstructing it later. I also considered wrapping the debug lines in `Log.isLoggable` checks. The strings here are short, and the calls are rare lifecycle events rather than per-frame work, so the plain calls are fine and keep the code readable. I am not logging inside any decode path. Per-frame logging would flood logcat, and decoding happens inside the camera view anyway.

Nothing a caller observes changes. Return values, the view passed back from `onCreateView`, the list given to `setFormats`, the order of super calls and the exceptions thrown on a broken layout all stay the same. The existing comments remain true: super still runs first in `onViewCreated`, and `onDestroyView` still undoes the registration. The example comment about the defaults passing [QR_CODE] and both-off passing an empty list still holds, and it now matches the debug line and the warning directly.

A test would most naturally be a Robolectric-style fragment test reading the shadow log. With both flags off it should find exactly one warning from the tag mentioning the empty format list, and `setFormats` should still receive an empty list. With the defaults it should find "Scanning for formats [QR_CODE]". Calling `applyAutoFocus` before the view exists should produce the ignore warning and must not throw. After `onResume` and `onPause`, the start and stop messages should appear in that order.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.qrscanner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -25,15 +26,22 @@
     protected ZXingQRCameraView cameraView;
     protected CoordinatorLayout coordinatorLayout;
 
+    // Kept to 23 characters or fewer so older Android releases accept it as a log tag.
+    private static final String TAG = "ZXingScannerFragment";
+
     @Override
     protected void showSnackbar(int messageId, int duration) {
+        Log.d(TAG, "Showing snackbar message " + messageId + " for duration " + duration);
         Snackbar.make(coordinatorLayout, messageId, duration).show();
     }
 
     @Override
     protected void applyAutoFocus(boolean autoFocus) {
         if (cameraView != null) {
+            Log.d(TAG, "Autofocus changed to " + autoFocus);
             cameraView.setAutoFocus(autoFocus);
+        } else {
+            Log.w(TAG, "Ignoring autofocus change to " + autoFocus + ": camera view not created yet");
         }
     }
 
@@ -42,8 +50,15 @@
         View contentView = inflater.inflate(AppResources.LayoutIds.fr_qr_scanner, container, false);
         cameraView = (ZXingQRCameraView) contentView.findViewById(AppResources.ViewIds.qrdecoderview);
         coordinatorLayout = (CoordinatorLayout) contentView.findViewById(AppResources.ViewIds.layout_top);
+        if (cameraView == null) {
+            Log.e(TAG, "Scanner layout has no camera view (qrdecoderview)");
+        }
+        if (coordinatorLayout == null) {
+            Log.e(TAG, "Scanner layout has no coordinator view (layout_top); snackbars cannot be shown");
+        }
 
         cameraView.setQrCameraViewListener(this);
+        Log.d(TAG, "Scanner view created and listener registered");
 
         return contentView;
     }
@@ -52,18 +67,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the listener registration made in onCreateView once the view is torn down.
+        Log.d(TAG, "Releasing camera view listener");
         cameraView.setQrCameraViewListener(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Stopping scanner");
         cameraView.stopScanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Starting scanner");
         cameraView.startScanner();
     }
 
@@ -72,6 +90,7 @@
         // super must run first, because it sets autoFocus from saved state or preferences and the
         // next line reads it.
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Applying autofocus=" + autoFocus + " to camera view");
         cameraView.setAutoFocus(autoFocus);
 
         // With the defaults (QR on, barcode off) this passes [QR_CODE]; with both off it passes an
@@ -84,6 +103,11 @@
             formats.add(BarcodeFormat.CODE_128);
         }
 
+        if (formats.isEmpty()) {
+            Log.w(TAG, "QR and barcode scanning are both disabled; passing an empty format list to the scanner");
+        } else {
+            Log.d(TAG, "Scanning for formats " + formats);
+        }
         cameraView.setFormats(formats);
     }
 
